In the free session category grid, the last row normally gets a larger bottom margin so the cells do not end tight against the edge. When all categories fit in a single row, that larger margin is missing and the row gets only the ordinary spacing between rows. A single row should sit directly under the header and still have the full closing space below it. The spacing rules are also repeated for every row and column combination, so please restate them once. Grids with two or more rows must look exactly as they do now, in both the four-column and five-column layouts.

The spacing of each category cell is decided inside onBindViewHolder by a long nest of conditions. The outer split is on column, with one half for four columns and the other for everything else. Each half then splits into first row, last row and other rows, and each of those picks margins by column index. That makes six blocks, each building its own layout params and applying them.

The defect comes from the order of the row checks. The first test is whether (position - 1) / column equals 0, and the last-row test is an else-if behind it. If the whole list fits in one row, every cell satisfies both conditions, but only the first branch runs. The existing comment there says as much: the last-row bottom margin is never applied. The single row therefore ends with 2.4% of the height below it instead of 4.8%.

Take a four-column grid in a view 1600 wide and 1000 high with three categories, and look at the cell at grid position 2. Its list index is 1, so the row is 0 and the column index is 1. The present code sets left 64, top 0, right 32 and bottom 24. The last-row calculation, (3 - 1) / 4, is also 0, so this is the final row too, and its bottom margin should be 48.

The smallest repair would be a third condition inside the first-row branch. It would have to be written once for four columns and once for five, and within each of those for every column index, because the bottom value is spelled out in every setMargins call. That adds yet more copies of a rule that already exists in six blocks, and the next spacing change would be just as easy to get wrong. I prefer to remove the shape that causes the problem.

Reading the six blocks side by side, the four margins are really two independent decisions. Left and right depend only on the column index and the column count; they are the same in all three row cases. Top and bottom depend only on the row, and they are the same for both column counts. Once they are separated, being the first row decides the top and being the last row decides the bottom, and neither has to win over the other.

For the sides I use two small constant tables, one per column count, holding a left and right fraction for each column index. With four columns the pairs are 0.058 and 0, 0.04 and 0.02, 0.02 and 0.04, then 0 and 0.058. With five they are 0.058 and 0, 0.04 and 0.014, 0.022 and 0.022, 0.014 and 0.04, then 0 and 0.058. These are the numbers already in the branches, and a table lets somebody compare the two layouts at a glance.

The 0.02 and 0.02 default at the start of each block needs no entry. With four columns, the indexes 0 to 3 each match a branch, so the default is always overwritten. With five, the branches cover 0, 1, column - 2, column - 1 and 2, which are all five indexes, so it is overwritten there as well. Dropping it changes no result for either layout.

The tables do narrow one thing. Today's else half accepts any column count other than 4, whereas a five-entry table only serves indexes 0 to 4. The fragment's own field is documented as either 4 or 5 and serves as the span count, so those are the counts that matter. I extend that field comment to say that side margins exist for these two counts only, so that anyone introducing a sixth column knows a table has to come with it.

The adapter picks its table in the constructor, where column is already stored, so binding a cell does not have to ask again which layout is in use. The constructor signature stays as it is. Outside this class, the fragment is created with its no-argument constructor or checked by type, and neither is touched by how the adapter spaces its cells.

The row questions become two small private checks next to isHeader, since all three answer where a grid position falls. They keep the present arithmetic, subtracting one for the header and dividing by column. They only make sense for item positions, so I say so in their comment. The only place that leads to them is inside the existing guard that skips the header, so position 0 never reaches them.

A private method then combines the pieces: it looks up the side pair, picks 0 or 0.024 for the top and 0.048 or 0.024 for the bottom, and sets all four margins in one call. It still builds new RelativeLayout.LayoutParams from the cell's current params, as every branch does today, so the cell keeps its width and height. Because all four margins are written on each bind, a recycled cell cannot carry spacing over from its former row.

For the three-category example, position 2 now gets left 64, top 0, right 32 and bottom 48, so only the bottom moves. A multi-row case should not move at all. With five columns, twelve categories and a view 2560 by 1600, position 8 is list index 7, in row 1 at column index 2, while the last row is 2. Both the present and the new rules give left and right 56 and top and bottom 38. The multiplication and the cast to int keep the same form, so truncation falls in the same place.

Boundary counts deserve attention because the last row is found by integer division. With four columns, four categories give a last row of (4 - 1) / 4, which is 0, so this is still a single row and every cell gets the larger bottom margin. A fifth category makes the last row 1: the first four cells go back to 2.4% below, and the new one gets 2.4% above and 4.8% below. An empty list has no item cells, so nothing is computed for it.

A test should bind cells at a fixed width and height and compare all four margins. It should cover a partial single row and an exactly full one for both column counts, since those are the cases that change. It should also cover a first, a middle and the last row of a three-row list at every column index, to pin the numbers that must stay put. The five-column middle index deserves its own check, because its 0.022 pair has no counterpart in the four-column layout.

@@ -89,7 +89,7 @@
     private LinearLayout titleLinear;
     /**
      * Either 4 or 5, set in onCreate before onCreateView reads it; it is both the grid span count
-     * and the key for the adapter's margin rules.
+     * and the key for the adapter's side margins, which exist for these two counts only.
      */
     private int column;
     private boolean isShowDetail;
@@ -307,6 +307,14 @@
     public static class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CategoryViewHolder> {
         private static final int ITEM_VIEW_TYPE_HEADER = 0;
         private static final int ITEM_VIEW_TYPE_ITEM = 1;
+        /**
+         * {left, right} margins by column index in a 4-column grid, as fractions of width.
+         */
+        private static final double[][] SIDE_MARGINS_FOUR = {{0.058, 0}, {0.04, 0.02}, {0.02, 0.04}, {0, 0.058}};
+        /**
+         * {left, right} margins by column index in a 5-column grid, as fractions of width.
+         */
+        private static final double[][] SIDE_MARGINS_FIVE = {{0.058, 0}, {0.04, 0.014}, {0.022, 0.022}, {0.014, 0.04}, {0, 0.058}};
 
         private Context context;
         private View headerView;
@@ -316,6 +324,10 @@
          * width and height are the fragment view's size; all margins are fractions of them.
          */
         private int column, width, height;
+        /**
+         * The side margin table that matches column, chosen once in the constructor.
+         */
+        private double[][] sideMargins;
         private OnItemClickListener onItemClickListener;
         private FreeSessionDetailFragment freeSessionDetailFragment;
         private String[] freeSessionCategory;
@@ -327,6 +339,7 @@
             this.column = column;
             this.width = width;
             this.height = height;
+            sideMargins = column == 4 ? SIDE_MARGINS_FOUR : SIDE_MARGINS_FIVE;
             freeSessionCategory = context.getResources().getStringArray(R.array.freeSessionCategory);
             imageTool = ImageTool.getInstance(context);
         }
@@ -371,6 +384,17 @@
             return position == 0;
         }
 
+        /**
+         * Like isLastRow, this takes the grid position of a category cell, never the header's.
+         */
+        private boolean isFirstRow(int position) {
+            return (position - 1) / column == 0;
+        }
+
+        private boolean isLastRow(int position) {
+            return (position - 1) / column == (categoryList.size() - 1) / column;
+        }
+
         @Override
         public int getItemViewType(int position) {
             return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
@@ -399,6 +423,20 @@
         }
 
         /**
+         * Left and right depend only on the column index, top and bottom only on the row. The two
+         * row checks are independent, so a single row counts as both the first and the last.
+         */
+        private void applyCellMargins(CategoryViewHolder holder, int position) {
+            double[] sides = sideMargins[(position - 1) % column];
+            // The first row sits directly under the header; the last row gets double space below.
+            double top = isFirstRow(position) ? 0 : 0.024;
+            double bottom = isLastRow(position) ? 0.048 : 0.024;
+            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(holder.contentRelative.getLayoutParams());
+            mParams.setMargins((int) (width * sides[0]), (int) (height * top), (int) (width * sides[1]), (int) (height * bottom));
+            holder.contentRelative.setLayoutParams(mParams);
+        }
+
+        /**
          * The header position binds nothing; its content is set by the fragment.
          */
         @Override
@@ -415,98 +453,7 @@
                 holder.textEngTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.otf"));
                 imageTool.displayImage(freeVideoCategoryInfoData.getIconUrl(), holder.imageThumb);
 
-                // Row = (position - 1) / column and column index = (position - 1) % column. With 4
-                // columns, indexes 0 to 3 each match a branch, so the 2%/2% default below is
-                // always replaced: index 0 gets left 5.8% and right 0, index 1 gets 4%/2%, index 2
-                // gets 2%/4%, and index 3 gets 0/5.8%.
-                if (column == 4) { //小
-                    // First row: no top margin, bottom 2.4% of height. When the whole list fits in
-                    // one row, this branch wins and the last-row bottom margin is never applied.
-                    if ((position - 1) / column == 0) { //第一層
-                        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(holder.contentRelative.getLayoutParams());
-                        mParams.setMargins((int) (width * 0.02), 0, (int) (width * 0.02), (int) (height * 0.024));
-                        if ((position - 1) % column == 0)
-                            mParams.setMargins((int) (width * 0.058), 0, 0, (int) (height * 0.024));
-                        else if ((position - 1) % column == 1)
-                            mParams.setMargins((int) (width * 0.04), 0, (int) (width * 0.02), (int) (height * 0.024));
-                        else if ((position - 1) % column == column - 2)
-                            mParams.setMargins((int) (width * 0.02), 0, (int) (width * 0.04), (int) (height * 0.024));
-                        else if ((position - 1) % column == column - 1)
-                            mParams.setMargins(0, 0, (int) (width * 0.058), (int) (height * 0.024));
-                        holder.contentRelative.setLayoutParams(mParams);
-                    } else if ((position - 1) / column == (categoryList.size() - 1) / column) { //最後一層
-                        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(holder.contentRelative.getLayoutParams());
-                        mParams.setMargins((int) (width * 0.02), (int) (height * 0.024), (int) (width * 0.02), (int) (height * 0.048));
-                        if ((position - 1) % column == 0)
-                            mParams.setMargins((int) (width * 0.058), (int) (height * 0.024), 0, (int) (height * 0.048));
-                        else if ((position - 1) % column == 1)
-                            mParams.setMargins((int) (width * 0.04), (int) (height * 0.024), (int) (width * 0.02), (int) (height * 0.048));
-                        else if ((position - 1) % column == column - 2)
-                            mParams.setMargins((int) (width * 0.02), (int) (height * 0.024), (int) (width * 0.04), (int) (height * 0.048));
-                        else if ((position - 1) % column == column - 1)
-                            mParams.setMargins(0, (int) (height * 0.024), (int) (width * 0.058), (int) (height * 0.048));
-                        holder.contentRelative.setLayoutParams(mParams);
-                    } else { //其他層
-                        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(holder.contentRelative.getLayoutParams());
-                        mParams.setMargins((int) (width * 0.02), (int) (height * 0.024), (int) (width * 0.02), (int) (height * 0.024));
-                        if ((position - 1) % column == 0)
-                            mParams.setMargins((int) (width * 0.058), (int) (height * 0.024), 0, (int) (height * 0.024));
-                        else if ((position - 1) % column == 1)
-                            mParams.setMargins((int) (width * 0.04), (int) (height * 0.024), (int) (width * 0.02), (int) (height * 0.024));
-                        else if ((position - 1) % column == column - 2)
-                            mParams.setMargins((int) (width * 0.02), (int) (height * 0.024), (int) (width * 0.04), (int) (height * 0.024));
-                        else if ((position - 1) % column == column - 1)
-                            mParams.setMargins(0, (int) (height * 0.024), (int) (width * 0.058), (int) (height * 0.024));
-                        holder.contentRelative.setLayoutParams(mParams);
-                    }
-                } else { //大
-                    if ((position - 1) / column == 0) { //第一層
-                        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(holder.contentRelative.getLayoutParams());
-                        mParams.setMargins((int) (width * 0.02), 0, (int) (width * 0.02), (int) (height * 0.024));
-                        if ((position - 1) % column == 0)
-                            mParams.setMargins((int) (width * 0.058), 0, 0, (int) (height * 0.024));
-                        else if ((position - 1) % column == 1)
-                            mParams.setMargins((int) (width * 0.04), 0, (int) (width * 0.014), (int) (height * 0.024));
-                        else if ((position - 1) % column == column - 2)
-                            mParams.setMargins((int) (width * 0.014), 0, (int) (width * 0.04), (int) (height * 0.024));
-                        else if ((position - 1) % column == column - 1)
-                            mParams.setMargins(0, 0, (int) (width * 0.058), (int) (height * 0.024));
-                        else if ((position - 1) % column == 2) {
-                            mParams.setMargins((int) (width * 0.022), 0, (int) (width * 0.022), (int) (height * 0.024));
-                        }
-                        holder.contentRelative.setLayoutParams(mParams);
-                    } else if ((position - 1) / column == (categoryList.size() - 1) / column) { //最後一層
-                        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(holder.contentRelative.getLayoutParams());
-                        mParams.setMargins((int) (width * 0.02), (int) (height * 0.024), (int) (width * 0.02), (int) (height * 0.048));
-                        if ((position - 1) % column == 0)
-                            mParams.setMargins((int) (width * 0.058), (int) (height * 0.024), 0, (int) (height * 0.048));
-                        else if ((position - 1) % column == 1)
-                            mParams.setMargins((int) (width * 0.04), (int) (height * 0.024), (int) (width * 0.014), (int) (height * 0.048));
-                        else if ((position - 1) % column == column - 2)
-                            mParams.setMargins((int) (width * 0.014), (int) (height * 0.024), (int) (width * 0.04), (int) (height * 0.048));
-                        else if ((position - 1) % column == column - 1)
-                            mParams.setMargins(0, (int) (height * 0.024), (int) (width * 0.058), (int) (height * 0.048));
-                        else if ((position - 1) % column == 2) {
-                            mParams.setMargins((int) (width * 0.022), (int) (height * 0.024), (int) (width * 0.022), (int) (height * 0.048));
-                        }
-                        holder.contentRelative.setLayoutParams(mParams);
-                    } else { //其他層
-                        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(holder.contentRelative.getLayoutParams());
-                        mParams.setMargins((int) (width * 0.02), (int) (height * 0.024), (int) (width * 0.02), (int) (height * 0.024));
-                        if ((position - 1) % column == 0)
-                            mParams.setMargins((int) (width * 0.058), (int) (height * 0.024), 0, (int) (height * 0.024));
-                        else if ((position - 1) % column == 1)
-                            mParams.setMargins((int) (width * 0.04), (int) (height * 0.024), (int) (width * 0.014), (int) (height * 0.024));
-                        else if ((position - 1) % column == column - 2)
-                            mParams.setMargins((int) (width * 0.014), (int) (height * 0.024), (int) (width * 0.04), (int) (height * 0.024));
-                        else if ((position - 1) % column == column - 1)
-                            mParams.setMargins(0, (int) (height * 0.024), (int) (width * 0.058), (int) (height * 0.024));
-                        else if ((position - 1) % column == 2) {
-                            mParams.setMargins((int) (width * 0.022), (int) (height * 0.024), (int) (width * 0.022), (int) (height * 0.024));
-                        }
-                        holder.contentRelative.setLayoutParams(mParams);
-                    }
-                }
+                applyCellMargins(holder, position);
 
                 // Attaches the bound category to the cell view as its tag.
                 holder.itemView.setTag(freeVideoCategoryInfoData);
